A message whose contents is null behaves differently from what it puts on the wire. serialize writes a default LockUser for it, but equals treats a null contents as equal to any other message, even one carrying a non-default user. The reverse comparison disagrees, and hashCode and compareTo throw on it. As a result, a message is not equal to its own round-tripped copy in a consistent way. A null contents should compare, hash, order and print exactly like the default LockUser it is sent as. That means toString should show that default instead of an empty "contents=".

The message wraps a single public field, contents, which callers may leave null. serialize already decides what null means: when contents is null it writes a freshly built default LockUser into the frame. deserialize always builds a new LockUser and fills it from the buffer. So on the wire, and after any read, a null contents and a default LockUser cannot be told apart. They are the same message.

The other methods do not follow that rule. They each handle null in their own way, or not at all. In equals, a message is judged different only when `contents != other.contents && contents != null && !contents.equals(other.contents)` holds. When this side's contents is null, the middle term is false, nothing rejects the pair, and equals returns true whatever the other side holds. When only the other side is null, the check calls `contents.equals(null)`, which is probably false for a LockUser. So equals is not symmetric. compareTo calls `contents.compareTo(rhs.contents)` and hashCode calls `contents.hashCode()` with no guard, so both throw a NullPointerException for a null contents. dump skips a null contents entirely and leaves "contents=" with nothing after it.

Here are two concrete cases. Let A have contents null and B have contents set to a new default LockUser. Today A.equals(B) is true and B.equals(A) is probably false. A.hashCode() throws, and A.compareTo(B) throws. Now let C carry a LockUser with non-default fields. Today A.equals(C) is true, which is plainly wrong, since the two frames they serialize to differ. Any hash set or sorted collection holding a null-contents message either breaks or misbehaves.

The cause is that the meaning of null lives only inside serialize. The fix is to give that meaning a single home and let every method that looks at contents use it. I want one private method that returns contents when it is set and a new default LockUser when it is null. serialize, equals, compareTo, hashCode and dump then all work on that value. serialize keeps writing exactly the same bytes, so the frame format and message ID do not change.

The code suggests another route: patch each method with its own null check. Examples are `contents == null ? 0 : ...` in hashCode, or treating null as equal only to null in equals. That would stop the exceptions, but it would make null a value of its own. A null-contents message would then differ from a default-contents message, even though they are byte-identical on the wire and the null one turns into the default one after a round trip. That breaks the one property a message type most needs, which is that decoding what you sent gives back something equal to it. Treating null as the default matches what the class already does when it writes.

A second alternative is to assign a default LockUser into contents whenever null is seen. That would mutate the object during equals or hashCode, a surprising side effect on a public field. So the helper returns a fresh default without storing it.

The identity shortcut in equals stays: when both sides hold the same reference, including both null, the pair is equal without building anything. Beyond that, the check becomes `!effectiveContents().equals(other.effectiveContents())`. Both sides are normalised, so the result is symmetric as long as LockUser's own equals is, which is probably the case for a value type like this. The cast-and-catch logic around it is untouched, so a non-message argument or null still gives false.

compareTo keeps its `rhs == null` rule returning -1 and then compares the two effective values. It no longer throws when either side's contents is null. hashCode keeps its `5*hash+` form on the effective value. A null-contents message therefore hashes like a default-contents one, which is what equals now requires.

dump is the one place where visible text changes. With contents null, toString used to produce the prefix, then "contents=" followed by nothing, then the closing brackets. It will now print the default LockUser's fields after "contents=". This means a message prints the same before and after a round trip, which matters when logs are compared. Callers that parse toString output could notice the difference, so the task mentions it. The comment beside that call currently describes the empty output and has to be rewritten. The comment in serialize stays true, and I extend it to say that the value read back equals the message. The header comment says these methods delegate to the wrapped contents, so it gains a clause about null.

Building a new LockUser on each call for a null contents costs an allocation per equals or hashCode. It only happens in the null case and matches what serialize already does, so I accept it rather than caching a shared default. A shared instance would be mutable through dump or any other path that touches it.

Callers are unaffected in what they compile against. The field stays public, the constructors stay as they are, and Protocol still builds messages from a buffer through the protected constructor. deserialize always leaves a non-null contents, so messages coming off the wire never reach the new code path. Handlers that receive them see no difference. Only messages built locally with contents left null behave differently.

A test should pin down several things. A message with null contents must equal one with a default LockUser in both directions, and the two must have equal hash codes and compare to 0. A null-contents message must not equal one with a non-default LockUser, in either order. hashCode and compareTo must not throw for null contents. Serializing a null-contents message and reading it back must give a message equal to the original, with an identical toString. The serialized bytes for a null-contents message must be the same as before the fix, which guards the wire format.

@@ -2,7 +2,7 @@
  * Wraps one LockUser as a framed message of type 64021. serialize clears the buffer, opens a frame
  * with that ID, lets the LockUser append its fields and finalizes the frame. deserialize always
  * builds a fresh LockUser from the buffer. equals, compareTo, hashCode and dump all delegate to
- * the wrapped contents.
+ * the wrapped contents, treating a null contents as a default LockUser just as serialize does.
  */
 package com.pelsalix.messaging;
 
@@ -43,6 +43,15 @@
         this.contents = contents;
     }
 
+    /**
+     * The LockUser this message stands for. A null contents is treated as a default LockUser,
+     * the same value serialize writes and deserialize reads back, so a message compares, hashes
+     * and prints the same before and after a round trip. The field itself is left untouched.
+     */
+    private LockUser effectiveContents() {
+        return contents != null ? contents : new LockUser();
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (this == rhs) return true;
@@ -50,7 +59,7 @@
         try { other =(LockUserMessage) rhs; }
         catch (ClassCastException ex) { }
         if (other != null) {
-            if (contents != other.contents && contents != null && !contents.equals(other.contents)) return false;
+            if (contents != other.contents && !effectiveContents().equals(other.effectiveContents())) return false;
             return true;
         }
         return false;
@@ -59,7 +68,7 @@
     @Override
     public int compareTo(LockUserMessage rhs) {
         if (rhs == null) return -1;
-        int c0 = contents.compareTo(rhs.contents);
+        int c0 = effectiveContents().compareTo(rhs.effectiveContents());
         if (c0 != 0) return c0;
         return 0;
     }
@@ -67,7 +76,7 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        hash= 5*hash+contents.hashCode();
+        hash= 5*hash+effectiveContents().hashCode();
         return hash;
     }
 
@@ -84,12 +93,8 @@
         buffer.clear();
         buffer.initializeMessage(LockUserMessage.ID);
         // A null contents is written as a default LockUser, so the frame always carries a full
-        // body and reading it back gives a non-null contents.
-        if (contents == null) {
-            (new LockUser()).serialize(buffer);
-        } else {
-            contents.serialize(buffer);
-        }
+        // body and reading it back gives a non-null contents that equals this message.
+        effectiveContents().serialize(buffer);
         buffer.finalizeMessage();
     }
 
@@ -108,8 +113,8 @@
         TextWriter.State state = wr.push("(", false);
         wr.newfield();
         wr.write_raw("contents=");
-        // With null contents, the text shows "contents=" with nothing after it.
-        if (contents != null) contents.dump(wr);
+        // A null contents is shown as the default LockUser that serialize would write.
+        effectiveContents().dump(wr);
         wr.pop(")", state);
     }
 
